When I confirm the query parameter form with something left empty, the warning only says that input is required on all fields. It does not say which parameters lack a value. On a query with many parameters I have to hunt for the gap, and an entry that could not be converted counts as missing too, although its field may not look empty.

The warning should name every parameter still without a value, in the form's order and each name once. It should come before any complaint about other entries. A fully filled form must confirm as it does today.

On confirm, the handler walks the parameters, normalises each value through getParameterValue and stops at the first null. It then shows the translation of INPUT_REQUIRED_ON_ALL_FIELDS and returns. At that moment it knows exactly which parameter failed, but the text it shows is the same whichever one it was. The user is told that a rule was broken, not where.

This matters most where the gap is not obvious. The header comment says that an entry the view cannot convert comes back as null and counts as missing. A number field holding letters can therefore trigger the same general message while probably still showing text on screen. Naming the parameter is what turns the warning into something the user can act on, and naming all of them at once spares a round of confirming for each gap.

The obvious approach is to keep the single loop, collect names instead of returning, and check the collection at the end. I reject that because getParameterValue also converts, and longValueExact throws for a whole number outside the long range. Today an empty first field stops the loop before a later oversized number is touched. A loop that always runs to the end would reach that number and throw where a warning appears now. So the required check has to run on values that have not been converted yet, and conversion should start only once nothing is missing.

To do that without stating the blank rule twice, I move the reading of the field and the blank-to-null step into getFieldValue. Both getParameterValue and the new getMissingParameterNames go through it, so the check and the conversion agree on what counts as empty. After the check passes, the handler fills the array at the same indexes as before and posts the same event. The conversion of dates and numbers is untouched. The one assumption is that convertDateToLocalDate gives a non-null result for a non-null Date. That is probably so, but it is worth a quick check, because a null from there would no longer be caught.

Take parameters owner, dateFrom and amount, with owner blank, a date chosen and amount unconvertible. The present lines stop at owner and show only the translated text. The new lines show that text followed by " (owner, amount)". Now take amount first with 1E+30 and owner second and blank. At present the conversion of amount throws an ArithmeticException before owner is looked at; with the new order the user gets the warning naming owner. If every field is filled and amount is 1E+30, the exception still occurs as it does now. That is a separate question and I leave it alone.

Fields are looked up by parameter name, so two parameters with the same name read the same field and are missing together. Listing that name twice would suggest two gaps where the user can fill only one, so I collect into a LinkedHashSet, which keeps the list's order and drops the repeat. The names go in parentheses after the translated text rather than after a colon, because I don't know whether each language's text ends in punctuation, and parentheses read acceptably either way. No new translation key is needed, and the existing wording stays at the front of the message.

The header comment says values are normalised before the required check, which stops being true, so it has to describe the new order. Nothing changes for the code that opens the form: ViewShower builds the presenter from the two event buses, the proxy, the view and the query id, and that constructor stays as it is. It still has to be checked that showWarning displays a longer text sensibly when many parameters are empty.

A test should use a mocked view and pin down the warning text for two gaps around a filled field, including order, and a shared name appearing once. It should confirm that a blank string and a null are both named, and that neither closeView nor the event happens in those cases. Another case should put an oversized number before an empty field and expect the warning. A last one should fill everything and check that the event carries the values in parameter order, with 12.00 arriving as Long 12 and 12.5 staying a BigDecimal.

@@ -1,9 +1,10 @@
 /*
  * The constructor loads the active parameters for the given query id and keeps that list. init
  * adds the fields in the same order, keyed by parameter name, and confirm walks the list again so
- * the i-th value matches the i-th parameter. Values are normalised before the required check:
- * dates become LocalDate, whole numbers Long and blank strings null. An entry the view cannot
- * convert also comes back as null and counts as missing. Cancel only closes the window.
+ * the i-th value matches the i-th parameter. The required check comes first, on the values as the
+ * view gives them: a blank string counts as missing, and so does an entry the view cannot convert,
+ * which comes back as null. One warning names all missing parameters. Only then do dates become
+ * LocalDate and whole numbers Long. Cancel only closes the window.
  */
 package si.galsavo.mmweb.views.query;
 
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.enums.FieldType;
 import si.galsavo.common.utils.DateUtils;
@@ -83,7 +86,7 @@
 	 * A whole number becomes a Long, as the ids the queries take; a date a LocalDate.
 	 */
 	private Object getParameterValue(QueryParameter queryParameter) {
-		Object value = view.getFieldValueById(queryParameter.getName());
+		Object value = getFieldValue(queryParameter);
 		// A Date coming from the date field is converted so the event carries LocalDate values.
 		if (value instanceof Date) {
 			return DateUtils.convertDateToLocalDate((Date) value);
@@ -96,6 +99,28 @@
 			// range.
 			return number.stripTrailingZeros().scale() <= 0 ? (Object) number.longValueExact() : number;
 		}
+		return value;
+	}
+
+	/**
+	 * Names of the parameters without a value, in the list's order. Parameters that share a name
+	 * also share a field, so the name is given once.
+	 */
+	private Set<String> getMissingParameterNames() {
+		Set<String> missingNames = new LinkedHashSet<>();
+		for (QueryParameter queryParameter : queryParameters) {
+			if (Objects.isNull(getFieldValue(queryParameter))) {
+				missingNames.add(queryParameter.getName());
+			}
+		}
+		return missingNames;
+	}
+
+	/**
+	 * The value as the view gives it, before any conversion; null when there is none.
+	 */
+	private Object getFieldValue(QueryParameter queryParameter) {
+		Object value = view.getFieldValueById(queryParameter.getName());
 		// A blank string is treated as no value, so it fails the required check.
 		if (value instanceof String && StringUtils.isBlank((String) value)) {
 			return null;
@@ -105,17 +130,19 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// Checked before any value is converted. The window stays open, so the user can fill in the
+		// parameters the warning names.
+		Set<String> missingNames = getMissingParameterNames();
+		if (!missingNames.isEmpty()) {
+			view.showWarning(getProxy().getTranslation("INPUT_REQUIRED_ON_ALL_FIELDS") + " ("
+					+ String.join(", ", missingNames) + ")");
+			return;
+		}
 		// One slot per parameter, filled at the same index, so the event carries the values in the
 		// list's order.
 		QueryParameterData<?>[] parameterData = new QueryParameterData<?>[queryParameters.size()];
 		for (int i = 0; i < queryParameters.size(); i++) {
 			Object value = getParameterValue(queryParameters.get(i));
-			// Stops at the first missing value without closing the window, so the user can fill it
-			// in; slots already filled are discarded.
-			if (Objects.isNull(value)) {
-				view.showWarning(getProxy().getTranslation("INPUT_REQUIRED_ON_ALL_FIELDS"));
-				return;
-			}
 			parameterData[i] = new QueryParameterData<>(queryParameters.get(i).getName(), value);
 		}
 		view.closeView();
